Whether a setting row with a choice dialog shows its divider is decided by a hardcoded list of eleven icons inside the binder. A screen that adds a new row needing no divider, or that wants the divider back on one of those icons, has to edit this shared class, and then every other screen using it changes too. Each screen should be able to adjust that list for its own binder. Screens that configure nothing must keep exactly today's dividers. Any adjustment must not leak into other screens.

Today `convert` reads the bean's icon resource id into `i` and compares it against a long `||` chain: `ic_hz`, `ic_system`, `ic_screen`, `ic_light`, `ic_location`, `ic_smart_protect`, `ic_voltage`, `ic_dc`, `ic_current`, `icons_display_setting_max_charge` and `icons_display_setting_min_discharge`. A matching row gets `View.GONE` on its divider, and every other row gets `View.VISIBLE`. The list is fixed in the method body, so the divider cannot be changed per screen. The header comment even says the icons are "a fixed set".

This causes a real problem. The binder is probably registered by several settings screens for different products. A new row type that should sit flush with the one below it has to be added to the shared chain. The same goes for an existing icon that one screen wants to show with a divider. Either way the change alters every other screen that uses the binder. The chain also grows by one more `||` line each time, which is already awkward at eleven entries.

The outcome I want is a default set that matches today's chain exactly, plus a way for the code that builds a binder to extend or trim that set for that binder only. I will keep the eleven ids in a static array named `DEFAULT_HIDDEN_DIVIDER_ICONS`. Each instance copies them into its own `HashSet<Integer>` in the no-argument constructor. `convert` then asks `isDividerHidden(i)` instead of walking the chain. It keeps both branches, so a recycled row never carries over the previous item's divider state.

For configuration I add a varargs constructor that takes extra icons to hide, and two chainable methods, `hideDividerFor` and `showDividerFor`, which add ids to the set and remove them. Both return `this`, so a screen can write the whole setup in one expression where it builds the adapter. I also make `isDividerHidden` public so a screen or a test can ask about the state. All three new methods are `final`. That matters because the varargs constructor calls `hideDividerFor`, and calling an overridable method from a constructor would be fragile.

I considered putting a field on the bean, something like a per-item "show divider" flag. That would let each item decide. But the rule is keyed on the icon throughout this file: the max-charge background logic and the gas-mode arrow logic also branch on `getResId()`. The bean is also probably built in many places, and a new bean field would make all of them care about a layout detail. Keeping the decision in the binder, keyed by icon, matches how the file already works and leaves the bean untouched.

A static mutable set was the other obvious option. I rejected it because it would bring back the very problem I am fixing: one screen calling `showDividerFor` would change the divider for everyone. So the static part is a private array that is only ever read, and the mutable state is per instance. Two binders built by two screens each start from the same eleven ids and then diverge independently.

Existing callers need not change. The explicit no-argument constructor is kept. In Java a call with no arguments resolves to it before any varargs overload is considered, so `new SettingWithDialogBinder()` produces exactly today's behaviour. The `R.drawable` ids are read when the class initializes, so it does not matter whether they are compile-time constants in this module.

Here are two examples. First, a row whose icon is `ic_hz`, bound by a default binder. Today the chain matches and the divider is `GONE`. Under the new lines `isDividerHidden(R.drawable.ic_hz)` is true from the copied defaults, so it is still `GONE`. If that screen instead builds `new SettingWithDialogBinder().showDividerFor(R.drawable.ic_hz)`, the id is removed from that instance's set and the row's divider is `VISIBLE`. Other binders still hide it.

Second, a row whose icon is `ic_max_charge`. Today it is not in the chain, so its divider is `VISIBLE`. Its background is then decided separately by comparing the value with the formatted fast-power text. With `new SettingWithDialogBinder(R.drawable.ic_max_charge)` the divider becomes `GONE`, and the background logic below is untouched. A default binder still shows the divider, as before.

There are a few edge cases. Calling `hideDividerFor` and `showDividerFor` with the same id works in call order, so the later call wins, which is what a builder-style API suggests. Hiding an id that is already hidden, or showing one that was never hidden, is a no-op because of the set semantics. An empty varargs call changes nothing. Changing the set after rows are already on screen does not redraw them. The new state applies only when a row is next bound, and the `Differ` compares values only, so a changed configuration will not show up through a diff either. I say this in the Javadoc so callers configure the binder before it is attached, or rebind the list themselves.

Two comments also need mending. The header comment must stop calling the set fixed and say it can be adjusted per instance. The comment above the divider check must describe the per-binder set, not "these icons". The comment about both branches setting visibility still holds and stays. `HashSet` and `Set` need imports from `java.util`, which sit at the end of the current import block.

A test should pin down several things. A default binder reports `isDividerHidden` as true for each of the eleven original ids and false for an unrelated icon such as `ic_max_charge` or `ic_gas_mode`. The varargs constructor adds to the defaults without dropping any of them. `showDividerFor` on one instance leaves a second, freshly built instance unaffected. A bound row's `divider` visibility follows the instance's set.

@@ -1,7 +1,8 @@
 /*
  * Binds setting rows that open a choice dialog, then adjusts each row using the bean's icon
  * resource id and the live device state from DeviceContext. After data binding, convert resizes
- * long names and hides the divider for a fixed set of icons. It also drops the background of the
+ * long names and hides the divider for a default set of icons, which each binder instance can
+ * extend or trim for its own screen. It also drops the background of the
  * max-charge row when its value equals the fast-power text. When the device is disconnected, it
  * hides the down arrow and shows "--". getMaxInputPower picks the wattage inserted into that text
  * from the product type and model.
@@ -30,7 +31,44 @@
 
 import app.base.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingWithDialogBinder extends QuickDataBindingItemBinder<SettingWithDialogBean, DeviceSettingWithDialogBinding> {
+    /**
+     * Icons whose rows hide their divider unless a screen changes that for its own binder.
+     */
+    private static final int[] DEFAULT_HIDDEN_DIVIDER_ICONS = {
+            R.drawable.ic_hz,
+            R.drawable.ic_system,
+            R.drawable.ic_screen,
+            R.drawable.ic_light,
+            R.drawable.ic_location,
+            R.drawable.ic_smart_protect,
+            R.drawable.ic_voltage,
+            R.drawable.ic_dc,
+            R.drawable.ic_current,
+            R.drawable.icons_display_setting_max_charge,
+            R.drawable.icons_display_setting_min_discharge
+    };
+
+    // Each instance holds its own copy, so one screen's changes never reach another screen.
+    private final Set<Integer> hiddenDividerIcons = new HashSet<>();
+
+    public SettingWithDialogBinder() {
+        for (int resId : DEFAULT_HIDDEN_DIVIDER_ICONS) {
+            hiddenDividerIcons.add(resId);
+        }
+    }
+
+    /**
+     * Starts from the default icons and also hides the divider for the given icons.
+     */
+    public SettingWithDialogBinder(int... extraHiddenDividerIcons) {
+        this();
+        hideDividerFor(extraHiddenDividerIcons);
+    }
+
     @Override
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches", "WrongConstant"})
     public void convert(@NotNull BinderDataBindingHolder<DeviceSettingWithDialogBinding> binderDataBindingHolder, SettingWithDialogBean settingWithDialogBean) {
@@ -48,19 +86,9 @@
         }
 
         int i = settingWithDialogBean.getResId();
-        // Rows with these icons hide their divider and every other row shows it. Both branches set
-        // the visibility because row views are reused.
-        if (i == R.drawable.ic_hz
-                || i == R.drawable.ic_system
-                || i == R.drawable.ic_screen
-                || i == R.drawable.ic_light
-                || i == R.drawable.ic_location
-                || i == R.drawable.ic_smart_protect
-                || i == R.drawable.ic_voltage
-                || i == R.drawable.ic_dc
-                || i == R.drawable.ic_current
-                || i == R.drawable.icons_display_setting_max_charge
-                || i == R.drawable.icons_display_setting_min_discharge) {
+        // Rows whose icon is in this binder's hidden set hide their divider and every other row
+        // shows it. Both branches set the visibility because row views are reused.
+        if (isDividerHidden(i)) {
             viewBinding.divider.setVisibility(View.GONE);
         } else {
             viewBinding.divider.setVisibility(View.VISIBLE);
@@ -127,6 +155,32 @@
         }
     }
 
+    /**
+     * Hides the divider on rows with the given icons for this binder only. Rows already on screen
+     * pick this up when they are next bound.
+     */
+    public final SettingWithDialogBinder hideDividerFor(int... resIds) {
+        for (int resId : resIds) {
+            hiddenDividerIcons.add(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the divider on rows with the given icons for this binder only, including icons hidden
+     * by default. Rows already on screen pick this up when they are next bound.
+     */
+    public final SettingWithDialogBinder showDividerFor(int... resIds) {
+        for (int resId : resIds) {
+            hiddenDividerIcons.remove(resId);
+        }
+        return this;
+    }
+
+    public final boolean isDividerHidden(int resId) {
+        return hiddenDividerIcons.contains(resId);
+    }
+
     public static class Differ extends DiffUtil.ItemCallback<SettingWithDialogBean> {
         @Override
         public boolean areItemsTheSame(@NonNull SettingWithDialogBean oldItem, @NonNull SettingWithDialogBean newItem) {
